The item XML vocabulary can only describe items sold by count. It has a default quantity, a retail price and tax flags, but nothing for goods sold by weight or measure. A feed cannot say that an item must be weighed, what unit it is priced in, which container tare to subtract, or which weight range is acceptable. The vocabulary should define names for this information, and for a shared table of tare definitions that items can refer to.

This interface is the single place where the element and attribute names of an item XML file are fixed. ItemXML implements it, so every name it declares is usable there directly, without qualification. Right now the item-level names cover identity, description, default quantity, taxability, markdowns, retail price, department, redeemable type, manual unit price, regional tax and VAT rate. After those come promotion references and related items. None of them can say that an item is weighed. Anything like that in a feed has no agreed name, so it cannot be read in a consistent way.

The information a weighed item needs is small and well defined. I need a flag saying the item is sold by weight, a unit of measure, and a precision for that unit so a price can be computed from a reading. I also need a reference to a tare, plus lower and upper weight limits so implausible readings can be rejected. I will add these next to the other item-level tags, right after itemVatRateTag. They use the same "...Tag" string convention and the same one-line javadoc style as the existing constants. The precision sits on the unit-of-measure element as an attribute, the same way promotionIdAttribute qualifies a promotion entry, instead of being a tag of its own.

For tares I considered putting a tare weight directly on each item. Tare weights belong to containers, though, not products, and many items share the same container. So the new item tag only carries a tare id. A separate TARE element, with its own tareId attribute and a tareWeightTag, describes each tare once. This matches how the file already treats related items: RELATED_ITEM is an upper-case element name with its own child tags. I put the tare group after the related item group at the end of the interface.

The names must not clash with what is there. ItemXML picks up every constant through the implements clause, so new constant names must not collide with fields it probably declares itself. Prefixing them with item..., unitOfMeasure... and tare... keeps them apart from the existing ones. The string values must also stay unique within their scope. "soldByWeightTag", "unitOfMeasureTag", "tareIdTag", "minimumWeightTag" and "maximumWeightTag" do not match any existing item tag value. The attribute values "precision" and "tareId" differ from "id" and "promotionId". No existing constant changes name or value, so files written against today's vocabulary keep the same meaning. I will also extend the interface javadoc so it no longer suggests that every item is a counted unit, and so it points at the tare table.

Take an item element containing soldByWeightTag set to true and tareIdTag set to 3. Under the current vocabulary neither name is known, so nothing in the program can refer to them. With the new constants, itemSoldByWeightTag resolves to "soldByWeightTag" and itemTareIdTag to "tareIdTag". A TARE element with tareId="3" and a tareWeightTag of 0.015 becomes addressable through tareTag, tareIdAttribute and tareWeightTag. An item without any of these elements reads exactly as before, because the count-based tags are untouched.

Reading these elements into the item object is the job of ItemXML and still has to be checked and wired up there. This interface only fixes the names. A test for the vocabulary should pin down the exact string values of the new constants, since feeds will depend on them. It should also assert that no two item-level tag values are equal, so a later addition cannot silently shadow an existing element.

@@ -6,6 +6,12 @@
  * <p>Description: This interface contains all the tags used while parsing an item
  * XML file. Each tag represents item information which
  * item object might be associated to</p>
+ * <p/>
+ * <p>Besides items sold by count, the vocabulary describes items sold by
+ * weight or measure: a sold by weight flag, the unit of measure and its
+ * precision, the acceptable weight range and a reference to a tare. Tares
+ * themselves are described once in their own element and referred to by id
+ * from each item that uses them.</p>
  * <p/>
  *
  */
@@ -37,6 +43,18 @@
 	public static final String itemRegionalTaxableTag = "regionalTaxableTag";
 	/** <code>String</code> value of item VAT rate tag*/
 	public static final String itemVatRateTag = "vatRateTag";
+	/** <code>String</code> value of item sold by weight tag*/
+	public static final String itemSoldByWeightTag = "soldByWeightTag";
+	/** <code>String</code> value of item unit of measure tag*/
+	public static final String itemUnitOfMeasureTag = "unitOfMeasureTag";
+	/** <code>String</code> value of unit of measure precision attribute*/
+	public static final String unitOfMeasurePrecisionAttribute = "precision";
+	/** <code>String</code> value of item tare id tag*/
+	public static final String itemTareIdTag = "tareIdTag";
+	/** <code>String</code> value of item minimum weight tag*/
+	public static final String itemMinimumWeightTag = "minimumWeightTag";
+	/** <code>String</code> value of item maximum weight tag*/
+	public static final String itemMaximumWeightTag = "maximumWeightTag";
 	/** <code>String</code> value of promotion ids tag*/
 	public static final String promotionIdsTag = "promotionIdsTag";
 	/** <code>String</code> value of promotion components tag*/
@@ -49,5 +67,11 @@
 	public static final String relatedItemIdTag = "relatedItemIdTag";
 	/** <code>String</code> value of related item message tag*/
 	public static final String relatedItemMessageTag = "messageTag";
+	/** <code>String</code> value of tare tag*/
+	public static final String tareTag = "TARE";
+	/** <code>String</code> value of tare id attribute*/
+	public static final String tareIdAttribute = "tareId";
+	/** <code>String</code> value of tare weight tag*/
+	public static final String tareWeightTag = "tareWeightTag";
 	
 }
